In the player's video list, a row's playing mark is only worked out when the whole row is bound. When playback moves to another video, the mark stays on the old row until something rebinds it, and the only way to correct it is to fill every visible row again.

The screen that owns the list should be able to ask for just the playing marks to be brought up to date, leaving the rest of each row alone. A row whose video has changed in the meantime must still be filled completely. Ordinary binding must behave as it does today.

The playing mark is decided in one place, inside the method that fills a row. There the holder asks mPlayListManager.isVideoPlaying for the video id of the item and sets the mark to View.VISIBLE or View.GONE. That is right at the moment of binding, and because both branches set a value, a reused view does not carry a stale mark along. Nothing revisits the answer afterwards, though. If the manager starts to report a different video as playing, a row that is already bound goes on showing what was true earlier.

Take a list of five bound rows where the video at position 1 is playing. Row 1 has View.VISIBLE and the others have View.GONE. Playback now moves on to position 2. With the present lines, row 1 still shows the mark and row 2 still does not, until each is bound again. A full refresh of the adapter corrects that, but it sends every bound row through holder.bindItem, which sets the name and the top-right mark type again and attaches a new click listener. Only two rows have anything new to show, and for each of them it is one visibility value.

Repeating the full bind is more than wasted work. On a television the user is usually holding focus on one of these rows, and a full change notification can make RecyclerView swap or rebind the focused view. How far that shows depends on the item animator and on the list view, so I treat it as probable and not as proven from here. A refresh limited to the mark avoids the question for the most part.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add a private marker object and a public method, notifyPlayingVideoChanged, that announces the whole range with that marker. The adapter then recognises the marker and updates only the mark. The payload overload belongs to the support library class the adapter already extends. The project's version of that library probably includes it, but this should be confirmed by a build.

One alternative is to remember the marked position and notify only the old and the new one. That sounds cheaper, but the adapter would then hold a second record of something the manager already knows, and the record would go wrong as soon as the list changed order. Announcing the full range costs little, because RecyclerView only binds rows it actually has on hand. For each of those the work is one lookup and one setPlayingMark call.

Another alternative is to hold on to the bound holders and write to their views directly. I reject it because the adapter would have to follow recycling itself, which RecyclerView already does. With payloads, a row that is off screen needs no care: when it is next bound in full, the same mark logic runs.

The payload list needs careful reading. An empty list means an ordinary full bind, so it must not count as a mark-only request. If several changes were merged and one of them carries some other payload, the row has to be filled completely. The check therefore returns true only when the list is non-empty and every entry is the marker itself. Everything else goes to the superclass method, which calls the two-argument version and so ends in holder.bindItem as today.

There is a subtler case. The model is fetched from the manager on each call, so the item at a position may no longer be the one the row was filled with. Setting only the mark would then pair the old name with the new video's playing state. The row view can carry the model it was bound with under R.id.id_item_data, so the partial path compares that tag with the current item and falls back to bindItem when they are not the same object. If the manager happens to hand out fresh objects each time, the cost is a full bind and the result is still right.

When the manager returns null for a position, the partial path leaves the row as it is, since there is no video id to ask about. For an empty list, the public method sends no notification at all. It does not stand in for a notification that the list itself has grown, shrunk or been reordered, and its comment says so. Like other RecyclerView notifications, it belongs on the main thread and outside a layout pass.

The visibility decision moves into a small method of its own, called from the full bind and from the partial one, so the two cannot drift apart. In the five-row example, calling notifyPlayingVideoChanged after the switch gives row 1 View.GONE and row 2 View.VISIBLE, and sets View.GONE again on the remaining three. No name, top-right mark or listener is set along the way, provided the items are the same objects as before.

Existing callers are not affected. PlayerBottomVideoListView constructs the adapter with a context and a manager and reads getItemCount, and both stay as they are. The new method is purely something to opt into: until a caller invokes it when playback moves, marks are refreshed only by a full bind, just as now. Hooking it up in the list view or the manager is a separate step.

A test should use a fake manager whose playing id can be switched. It should pin down that a bind with only the marker moves the mark and leaves the name alone, that an empty payload list and a mixed one both fill the row completely, and that a replaced model at the same position does so too. It should also check that a null item leaves the row untouched and that an empty list produces no change notification.

@@ -16,7 +16,12 @@
 import com.letv.tv.control.R;
 import com.letv.tv.control.letv.manager.IPlayerVideoListManager;
 
+import java.util.List;
+
 public class PlayerVideoListAdapter extends RecyclerView.Adapter<PlayerVideoListAdapter.VideoItemHolder> {
+    // Change payload telling a bound row that only its playing mark may be out of date.
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
     private final IPlayerVideoListManager mPlayListManager;
     private final Context mContext;
 
@@ -44,6 +49,18 @@
         return mPlayListManager.getItem(position);
     }
 
+    /**
+     * Brings the playing marks up to date after the manager has switched to another video, without
+     * filling the rows again. Call it on the main thread and outside a layout pass. When the list
+     * itself has changed, use the usual notify methods instead.
+     */
+    public void notifyPlayingVideoChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_MARK);
+        }
+    }
+
     @Override
     public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +71,30 @@
     @Override
     public void onBindViewHolder(VideoItemHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoItemHolder holder, int position, List<Object> payloads) {
+        if (isPlayingMarkOnly(payloads)) {
+            holder.refreshPlayingMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the playing mark.
+     */
+    private boolean isPlayingMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -81,11 +122,7 @@
             mItemView.setTRMarkType(getVideoIconType(item));
 
             // The playing mark is reset on every bind, so a reused view never keeps a stale mark.
-            if (mPlayListManager.isVideoPlaying(item.getVideoId())) {
-                mItemView.setPlayingMark(View.VISIBLE);
-            } else {
-                mItemView.setPlayingMark(View.GONE);
-            }
+            bindPlayingMark(item);
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +142,32 @@
         }
 
         /**
+         * Updates only the playing mark, as long as the row still shows the manager's current item
+         * for this position. Otherwise the whole row is filled again.
+         */
+        void refreshPlayingMark(int position) {
+            VideoPlayListItemModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The data tag holds the model of the last full bind. A different model means that the
+            // name and image are out of date as well.
+            if (mItemView.getTag(R.id.id_item_data) != item) {
+                bindItem(position);
+                return;
+            }
+            bindPlayingMark(item);
+        }
+
+        private void bindPlayingMark(VideoPlayListItemModel item) {
+            if (mPlayListManager.isVideoPlaying(item.getVideoId())) {
+                mItemView.setPlayingMark(View.VISIBLE);
+            } else {
+                mItemView.setPlayingMark(View.GONE);
+            }
+        }
+
+        /**
          * Returns null for a null item. A null type makes getIconResId return -1, which hides the
          * top-right mark.
          */
